A sort level gives out its unique level name only as one opaque string. Code that wants the level's own name for a label, or wants to know whether two sort levels sit in the same hierarchy, has to take the bracketed name apart itself, and a dot or a closing bracket inside a name makes that easy to get wrong. A sort level should be able to answer these questions about its own name, including when the name is missing or malformed. The stored name must stay exactly as it was given.

The class keeps a single string, uniqueLevelName, and the only reading it offers is getUniqueLevelName, which returns that string as it stands. The setter stores whatever it is handed, and its comment says that no check or normalising is done. That is a sound rule for storage, but it means the object whose whole job is to name a level can say nothing about the name beyond repeating it. The need comes from that gap, not from a wrong result in the present lines.

A unique level name is probably a dotted path of bracketed parts, as in MDX, with the level last and its dimension or hierarchy in front. I infer that from the field's name and from common practice, since the class itself states no format. What feeds the setter should be checked for this before the new answers are relied on in a screen. Because of that uncertainty the reading also has to behave sensibly for names without brackets, and it must never reject a name.

Take the name [Store].[St. Louis]. Today getUniqueLevelName returns exactly that text, and a caller who wants the level's own name has to split it. The obvious split at every dot yields three pieces, [Store], [St and a last piece holding Louis and a stray bracket, which is wrong. With the new code the parts are Store and St. Louis, and the level's own part is St. Louis. The unique name itself still comes back with its brackets and its dot untouched.

The rule that makes this work is small. A dot separates parts only outside brackets, an opening bracket counts only at the start of a part, and a doubled closing bracket inside brackets stands for one literal closing bracket. So [Time].[Q]]1] reads as Time and Q]1. A name written without brackets, such as Time.Month, gives Time and Month by the same loop, so there is no separate branch for it. I write this as a character scan because a regular expression covering both the quoted and the plain form would be harder to read than the loop.

The parts are worked out on request from the current name. I could store them in a second field filled by setUniqueLevelName, but then two pieces of state would have to agree, and the header comment that calls the name the only added state would become false. Names are short, so scanning one again costs little. Each request builds a fresh list, so a caller who alters the returned list cannot disturb the sort level.

Missing and malformed names need a defined answer, since the setter accepts both. The XML loader passes null when the reference attribute is absent, so null is an ordinary value here. A null or empty name gives an empty list, and the level's own part is then null. If a bracket is never closed, as in [Time].[Month, any guess at the boundaries could mislead, so the whole text comes back as the single part and nothing is lost. I prefer that to an exception, because storing such a name is allowed today and merely reading it should not be the first thing to fail.

For the hierarchy question I compare everything before the last part. [Time].[Calendar].[Month] and [Time].[Calendar].[Year] both have Time and Calendar in front, so they share a hierarchy, while [Time].[Fiscal].[Month] does not share one with either. A name with fewer than two parts has nothing in front of its level, so the answer is false. Otherwise two bare names such as Month and Product would count as related only because both prefixes are empty. The comparison is case-sensitive, since the class has no information about how the data source treats case.

These answers belong on the sort level itself and not in SortItem, which already has a containsLevel method taking a SortLevel. Whether that method should ever use the hierarchy comparison is a separate decision, and I leave its meaning alone. The XML writer saves the result of getUniqueLevelName, so that getter and the setter must keep their behaviour to the letter. Everything new therefore sits beside them and only reads.

On the supporting side, the class needs List and ArrayList from the standard library, and three character constants keep the bracket and separator rules legible in the scan. The header comment should also say that the name can be read in parts and that those parts are not stored. The existing remark about storing names as given remains correct and needs no change.

A test should pin down the bracketed name with a dot inside it, the doubled closing bracket, the plain dotted name, null, the empty string and the unclosed bracket. It should assert that getUniqueLevelName returns the input unchanged in each case, because saved reports may rest on that. For the hierarchy comparison I would cover a shared prefix, a differing one, prefixes of unequal length such as [Time].[Month] against [Time].[Calendar].[Month], and a pair of single-part names. The last two must both be false.

@@ -1,9 +1,13 @@
 /*
  * A sort item that names a level by a unique level name string. That name is the only state added
  * to AbstractSortItem. It travels unchanged into a RomSortLevel bean, back from one, and into deep
- * copies, each time after the base class has handled the inherited fields.
+ * copies, each time after the base class has handled the inherited fields. The name can also be
+ * read in parts, such as hierarchy and level; the parts are worked out on request, never stored.
  */
 package com.ralnoro.bireport.models.data.live.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -23,6 +27,10 @@
      * to an object.
      */
     private String uniqueLevelName;
+
+    private static final char PART_SEPARATOR = '.';
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
 
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
         // A bean already built for this key is reused, so a sort level met twice converts to one
@@ -81,10 +89,76 @@
     }
 
     /**
+     * The parts of the unique name, outermost first and without their brackets. A null or empty
+     * name has no parts; a name with an unclosed bracket is given whole as its only part.
+     */
+    public List<String> getUniqueNameParts() {
+        return splitUniqueName( this.getUniqueLevelName() );
+    }
+
+    /**
+     * The level's own name, which is the last part, or null when the name has no parts.
+     */
+    public String getLevelNamePart() {
+        List<String> parts = this.getUniqueNameParts();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    /**
+     * True when everything before the last part is the same in both names. A name of fewer than
+     * two parts states no hierarchy, so it shares none.
+     */
+    public boolean sharesHierarchyWith(SortLevel other) {
+        List<String> ownParts = this.getUniqueNameParts();
+        List<String> otherParts = other.getUniqueNameParts();
+        if (ownParts.size() < 2 || otherParts.size() < 2) {
+            return false;
+        }
+        return ownParts.subList(0, ownParts.size() - 1)
+                .equals(otherParts.subList(0, otherParts.size() - 1));
+    }
+
+    /**
      * No check or normalising is done, so null and empty names are stored as given.
      */
     public void setUniqueLevelName(String reference) {
         this.uniqueLevelName = reference;
     }
 
+    private static List<String> splitUniqueName(String uniqueName) {
+        List<String> parts = new ArrayList<String>();
+        if (uniqueName == null || uniqueName.length() == 0) {
+            return parts;
+        }
+
+        StringBuilder part = new StringBuilder();
+        boolean bracketed = false;
+        for (int i = 0; i < uniqueName.length(); i++) {
+            char c = uniqueName.charAt(i);
+            if (bracketed && c == CLOSE_BRACKET) {
+                // A doubled closing bracket stands for one literal bracket inside the part.
+                if (uniqueName.indexOf(CLOSE_BRACKET, i + 1) == i + 1) {
+                    part.append(c);
+                    i++;
+                } else {
+                    bracketed = false;
+                }
+            } else if (!bracketed && c == OPEN_BRACKET && part.length() == 0) {
+                bracketed = true;
+            } else if (!bracketed && c == PART_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        if (bracketed) {
+            parts.clear();
+            parts.add(uniqueName);
+        }
+        return parts;
+    }
+
 }
